The kind 1 screen opens its row and its inner column by repeating the same long node set-up sequence: key hash fold, composition locals, modifier materialization, start or reuse of the node, and four setters. The only difference is how the key hash is applied. All four click and change handlers also repeat the same remember-or-rebuild block. The duplication makes the screen hard to read and easy to get subtly wrong when a node or handler is added. Both the node opening and the remembering should be written once and shared. Behaviour and call order must stay exactly as they are now.

Today the kind 1 branch of invoke emits two layout nodes, a row and a column inside it. Both follow the same fixed order. They fold ComposeRuntime.compositeKeyHashCode into an int, read getCurrentCompositionLocalMap, call Nodes.materializeModifier, then startReusableNode. Next comes createNode with Nodes.Constructor when inserting, or useNode otherwise. After that come Nodes.set for the measure policy, the locals, the key hash and the modifier. For the row this takes roughly thirty lines including comments, and the column repeats most of it. The column only works because it borrows the locals colorRole3, valueRole through valueRole4 and shapeRole that the row declared. The comments even have to explain that the constructor "is captured once and reused for the column's createNode". The code is coupled by local variable names rather than by structure.

The one real difference between the two nodes is the key hash step. The row calls Nodes.set with the boxed (Integer) t2 and then Nodes.reconcile with the deactivation assertion. The column calls Nodes.setAndReconcile with t4 and the same two roles. The existing comment claims the two are equivalent in setter order, but I do not want to rest the refactor on that claim. I keep both variants and let the caller choose with a boolean. The row passes false and keeps its separate set and reconcile. The column passes true and keeps setAndReconcile. Every node therefore sees exactly the call sequence it sees today.

The shared node helper takes the composer, the already computed MeasurePolicy, the unmaterialized Modifier and that flag. The measure policy has to stay a parameter rather than be computed inside. The row builds it with Layouts.rowMeasurePolicy(..., composer, 48) and the column with Layouts.columnMeasurePolicy(..., composer, 0). Both calls happen before the key hash is read, and passing the result in preserves that order. The modifier is also computed at the call site. For the row that is the clickable, padded full-width modifier built around the remembered StepClickAction. The helper only materializes it, at the same point as before, after the locals are read and before startReusableNode.

Inside the helper I keep the wildcard-typed locals (Function0<?>, Function2<?, ?, ?>, Function1<?, ?>) that the current code uses when it passes roles to Nodes.set, Nodes.reconcile and Nodes.setAndReconcile. The calls then type-check exactly as they do now, and I make no assumption about how the adapter methods are declared. One small change in timing is that the Nodes role fields are now read per node instead of once for both nodes. They are static fields that the existing code treats as constants, so this is probably invisible. Nodes.ApplyOnDeactivatedNodeAssertion is also read just before the key hash step rather than between the two calls of the row's variant. That is a plain field read and has no side effect on the composer.

The helper only opens a node. Closing stays with the caller, and the two composer.endNode() calls at the end of the kind 1 branch remain where they are. I thought about a helper that also takes the children as a Runnable and calls endNode itself, which would make the pairing structural. It would wrap the checkbox, the text and the text button in nested lambdas and re-indent most of the branch. I choose to keep the explicit endNode calls and update their comment. The comment now says which helper call each one closes, the column from the second call and the row from the first.

The second repetition is the remember block. Four times the code computes a boolean from composer.changed, reads composer.rememberedValue(), and rebuilds and stores a handler when the boolean is true or the slot holds Composer.Companion.getEmpty(). The handlers are StepClickAction, ValueChangeHandler, OpenStateAction and ActionRunner. A second helper takes the composer, the invalidation boolean and a Function0<?> factory, and returns the stored or newly built value.

The order of calls on the composer matters for the slot table, so I checked it. The boolean is still computed at the call site. In all four places, the changed calls are earlier statements, and Java evaluates them before the helper body runs. changed therefore still precedes rememberedValue, which still precedes updateRememberedValue. The use of | instead of || is untouched, so every changed call still runs on every pass. That matters because each changed call consumes a slot, and short-circuiting would shift the slot table between passes.

I use kotlin's Function0, which the file already imports, for the factory rather than pulling in a java.util.function type. Java lambdas such as () -> new StepClickAction(this.action, this.state1, 1) target it directly. The factories read this.action, this.state1 and this.state2 at the moment the helper calls them. Those fields are final, so the handlers capture the same values as before.

One cost is new. Each pass now allocates a small factory lambda capturing this, even when the remembered handler is reused. Compose's own inline remember avoids that. Here it is one tiny object per handler per recomposition on a screen with three handlers, and I accept it for the clarity.

A concrete pass shows the unchanged results. Take a recomposition of kind 1 where state1 and action are the same instances as last time. Both changed calls return false, and the slot holds the StepClickAction from the previous pass. Today the if condition is false and q stays that instance. With the helper, invalid is false, value is not Composer.Empty, and the same instance is returned without updateRememberedValue. Now take a first composition. rememberedValue returns Composer.Empty, so both versions build a new StepClickAction and store it.

For the key hash, take compositeKeyHashCode returning -1. The fold (int)(t ^ t >>> 32) gives 0 both in the old inline code and in the helper. The row then receives Nodes.set with Integer 0 followed by Nodes.reconcile. The column with the same hash receives setAndReconcile with 0.

Kind 0 emits no layout node, so it gains nothing from the node helper. It does use the remember helper for its ActionRunner. The comment on its three changed calls stays true as written, and I move the ActionRunner capture comment up next to the helper call. I also correct the kind 0 comment that says it has no startReusableNode or endNode calls to pair. The opening call is now the helper, so it should name the helper. The class comment gains a sentence saying the kind 1 nodes and all handlers go through the shared helpers.

Nothing public changes. Both constructors, the fields and the Function2 contract of invoke remain. The helpers are private static, and no caller can see the difference.

A test should record the sequence of composer calls for one first composition and one recomposition of each kind, and check it against today's sequence. It should cover the order of changed, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, the Nodes setters and endNode. It should specifically check that the row uses set plus reconcile, that the column uses setAndReconcile, and that a pass with all changed results false and a filled slot reuses every handler instance.

@@ -5,7 +5,8 @@
  * ChooseChurchLambda. Kind 1 draws a clickable row holding a checkbox bound to state1, then a
  * column with text fetched from callback and a zero-padding text button that runs an
  * OpenStateAction on state2. Each click or change handler is remembered in the composition and
- * rebuilt only when a value it captures changes.
+ * rebuilt only when a value it captures changes. Both layout nodes of kind 1 are opened through
+ * one shared helper, and every handler is remembered through one shared helper.
  */
 package app.ui5;
 
@@ -69,47 +70,18 @@
                 MutableState mutableState = this.state1;
                 // Uses | rather than || so that changed runs for both state1 and action on every pass.
                 boolean b2 = composer.changed(mutableState) | composer.changed(this.action);
-                Object q = composer.rememberedValue();
                 // A new StepClickAction is built only when either changed call returned true or
                 // rememberedValue returned Composer.Empty. Otherwise the remembered instance is
-                // reused. updateRememberedValue stores each new instance.
-                if (b2 || q == Composer.Companion.getEmpty()) {
-                    q = new StepClickAction(this.action, this.state1, 1);
-                    composer.updateRememberedValue(q);
-                }
+                // reused, and rememberHandler stores each new instance.
+                Object q = rememberHandler(composer, b2, () -> new StepClickAction(this.action, this.state1, 1));
                 // The clickable modifier is applied to the full-width row and the padding call
                 // wraps that result, so the row's click handler is the remembered StepClickAction.
                 Modifier u = Modifiers.padding(Foundation.clickable(y, false, null, (Function0)((Function0) q), 15), 12);
                 Alignment.Vertical alignments = Alignment.Companion.getCenterVertically();
                 MeasurePolicy a = Layouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignments, composer, 48);
-                long t = ComposeRuntime.compositeKeyHashCode(composer);
-                // This uses the same fold as Long.hashCode. For t = -1, both the high and the low
-                // word are all ones, so the XOR leaves the low word zero and the result is 0.
-                int t2 = (int)(t ^ t >>> 32);
-                CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-                Modifier c = Nodes.materializeModifier(u, composer);
-                // The node constructor is captured once and reused for the column's createNode,
-                // and the four setter roles below are reused for the column the same way.
-                Function0<?> colorRole3 = Nodes.Constructor;
-                composer.startReusableNode();
-                // The row and the inner column repeat the same sequence: startReusableNode, then
-                // createNode or useNode, then the setters. Each is closed by one of the two
-                // endNode calls at the end.
-                if (composer.getInserting()) {
-                    composer.createNode(colorRole3);
-                } else {
-                    composer.useNode();
-                }
-                Function2<?, ?, ?> valueRole = Nodes.SetMeasurePolicy;
-                Nodes.set(a, composer, valueRole);
-                Function2<?, ?, ?> valueRole2 = Nodes.SetResolvedCompositionLocals;
-                Nodes.set(l, composer, valueRole2);
-                Function2<?, ?, ?> valueRole3 = Nodes.SetCompositeKeyHash;
-                Nodes.set((Integer) t2, composer, valueRole3);
-                Function1<?, ?> shapeRole = Nodes.ApplyOnDeactivatedNodeAssertion;
-                Nodes.reconcile(composer, shapeRole);
-                Function2<?, ?, ?> valueRole4 = Nodes.SetModifier;
-                Nodes.set(c, composer, valueRole4);
+                // The row opens its node with a separate key hash set and reconcile call. It is
+                // closed by the second of the two endNode calls at the end.
+                startLayoutNode(composer, a, u, false);
                 // state1 must hold a non-null Boolean, or the cast or the unboxing throws. The
                 // checkbox shows the value read during this composition.
                 boolean booleanValue = ((Boolean)this.state1.getValue()).booleanValue();
@@ -117,30 +89,13 @@
                 // This handler is keyed on the same state1 and action as the StepClickAction, so
                 // both handlers are rebuilt on the same passes.
                 boolean b3 = composer.changed(mutableState2) | composer.changed(this.action);
-                Object q2 = composer.rememberedValue();
-                if (b3 || q2 == Composer.Companion.getEmpty()) {
-                    q2 = new ValueChangeHandler(this.action, this.state1, 11);
-                    composer.updateRememberedValue(q2);
-                }
+                Object q2 = rememberHandler(composer, b3, () -> new ValueChangeHandler(this.action, this.state1, 11));
                 Material3.checkbox(booleanValue, (Function1)((Function1)q2), null, false, null, composer, 0);
                 Modifier y2 = Modifiers.padding(Modifier.Companion, 0, 0, 6, 0, 11);
                 MeasurePolicy a2 = Layouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                long t3 = ComposeRuntime.compositeKeyHashCode(composer);
-                int t4 = (int)(t3 ^ t3 >>> 32);
-                CompositionLocalMap l2 = composer.getCurrentCompositionLocalMap();
-                Modifier c2 = Nodes.materializeModifier(y2, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(colorRole3);
-                } else {
-                    composer.useNode();
-                }
-                Nodes.set(a2, composer, valueRole);
-                Nodes.set(l2, composer, valueRole2);
-                // setAndReconcile replaces the separate key hash set and reconcile calls used for
-                // the row, and keeps the same order of setters.
-                Nodes.setAndReconcile(t4, composer, valueRole3, composer, shapeRole);
-                Nodes.set(c2, composer, valueRole4);
+                // The column opens its node with the combined setAndReconcile call, and is closed
+                // by the first of the two endNode calls at the end.
+                startLayoutNode(composer, a2, y2, true);
                 // The text comes from callback called with the key privacyConsent and is cast to
                 // String, so callback must return a String for that key or the cast throws
                 // ClassCastException.
@@ -151,18 +106,14 @@
                 PaddingValues paddingValues = Layouts.paddingValues(f, f, f, f);
                 MutableState mutableState3 = this.state2;
                 boolean b4 = composer.changed(mutableState3);
-                Object q3 = composer.rememberedValue();
-                if (b4 || q3 == Composer.Companion.getEmpty()) {
-                    // This action depends only on state2, so only changed(state2) decides whether it is
-                    // rebuilt.
-                    q3 = new OpenStateAction(2, this.state2);
-                    composer.updateRememberedValue(q3);
-                }
+                // This action depends only on state2, so only changed(state2) decides whether it is
+                // rebuilt.
+                Object q3 = rememberHandler(composer, b4, () -> new OpenStateAction(2, this.state2));
                 // The text button's label is a remembered ChooseChurchLambda over callback with
                 // kind 8, while the kind 0 button below uses kind 3.
                 Material3.textButton((Function0)((Function0) q3), null, false, null, null, paddingValues, ComposeRuntime.rememberLambda(1830792860, new ChooseChurchLambda(this.callback, 8), composer), composer, 817889280, 382);
-                // The first endNode closes the inner column and the second closes the row. Both
-                // must stay after the last child.
+                // The first endNode closes the column opened by the second startLayoutNode call and
+                // the second closes the row opened by the first. Both must stay after the last child.
                 composer.endNode();
                 composer.endNode();
             } else {
@@ -170,8 +121,8 @@
             }
             return Unit.INSTANCE;
         }
-        // The kind 0 branch emits no layout node of its own, so it has no startReusableNode or
-        // endNode calls to pair.
+        // The kind 0 branch emits no layout node of its own, so it has no startLayoutNode or
+        // endNode calls to pair. It only remembers its click handler through rememberHandler.
         Composer composer2 = (Composer) obj;
         int n2 = (Integer)(Integer) obj2;
         if (ComposeRuntime.shouldExecute(composer2, n2 & 1, (n2 & 3) != 2)) {
@@ -183,13 +134,9 @@
             // Because of |, all three changed calls always run. Any true result, or
             // rememberedValue returning Composer.Empty, builds a fresh ActionRunner.
             boolean b3 = b2 | composer2.changed(noArgCallback);
-            Object q4 = composer2.rememberedValue();
-            if (b3 || q4 == Composer.Companion.getEmpty()) {
-                // ActionRunner captures the action and both states, which are the same three
-                // values passed to changed above.
-                q4 = new ActionRunner(this.action, this.state1, this.state2, 11);
-                composer2.updateRememberedValue(q4);
-            }
+            // ActionRunner captures the action and both states, which are the same three values
+            // passed to changed above.
+            Object q4 = rememberHandler(composer2, b3, () -> new ActionRunner(this.action, this.state1, this.state2, 11));
             Function0 noArgCallback2 = (Function0)q4;
             Function1 valueCallback = this.callback;
             // The button's label is built by a remembered ChooseChurchLambda over callback with
@@ -200,4 +147,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the current slot, or builds one with factory and stores it
+     * when invalid is true or the slot still holds Composer.Empty. The changed calls that make up
+     * invalid are evaluated by the caller, so they always run before rememberedValue.
+     */
+    private static Object rememberHandler(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes modifier,
+     * starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the
+     * key hash and the modifier in that order. When combinedKeyHash is true the key hash is set
+     * with setAndReconcile; otherwise it is set on its own and reconcile follows. The caller must
+     * close the node with composer.endNode() after its last child.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean combinedKeyHash) {
+        long t = ComposeRuntime.compositeKeyHashCode(composer);
+        // This uses the same fold as Long.hashCode. For t = -1, both the high and the low
+        // word are all ones, so the XOR leaves the low word zero and the result is 0.
+        int keyHash = (int)(t ^ t >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Nodes.materializeModifier(modifier, composer);
+        Function0<?> constructor = Nodes.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<?, ?, ?> setMeasurePolicy = Nodes.SetMeasurePolicy;
+        Nodes.set(measurePolicy, composer, setMeasurePolicy);
+        Function2<?, ?, ?> setLocals = Nodes.SetResolvedCompositionLocals;
+        Nodes.set(locals, composer, setLocals);
+        Function2<?, ?, ?> setKeyHash = Nodes.SetCompositeKeyHash;
+        Function1<?, ?> assertion = Nodes.ApplyOnDeactivatedNodeAssertion;
+        if (combinedKeyHash) {
+            Nodes.setAndReconcile(keyHash, composer, setKeyHash, composer, assertion);
+        } else {
+            Nodes.set((Integer) keyHash, composer, setKeyHash);
+            Nodes.reconcile(composer, assertion);
+        }
+        Function2<?, ?, ?> setModifier = Nodes.SetModifier;
+        Nodes.set(materialized, composer, setModifier);
+    }
 }
